A contact message already declares a has-image flag and an update type, but callers building one have no way to fill in either, so every contact goes out with the flag unset and the update type at 0. Let the message builder accept both. The has-image flag should be accepted in its wrapped form, reject null, and keep "unset" distinct from an explicit false, with a way to return it to unset. The update type should be accepted as a plain number and kept exactly as given. Contacts that use neither must come out as they do today.

The message declares three private fields next to each other: state_, hasImage_ and updateType_. Only the first has a path from the outside, because setState on the builder passes an enum value down and the message keeps its number. The other two are declared, but nothing assigns them, so whatever a caller knows about a contact's image or about the kind of update has nowhere to go.

The cause is simply an incomplete builder. The storage exists with suitable types, a BoolValue for the flag and an int for the update type, so this needs no new state. The field layout handed to the runtime should probably already cover both fields, since they are declared alongside state_, and that is worth confirming when checking the serialized form. I do not intend to alter field numbers or layout, because a server may rely on them.

A concrete case shows the gap. Take a contact with id "42" and display name "Front Desk" that has a picture and should carry update type 2. Today the caller can set the id and the name, and the built message still has hasImage_ at null and updateType_ at 0. With the new builder calls, the same contact carries a BoolValue holding true and an updateType_ of 2, while the id and name are stored by the same setters as before.

For the flag I take a BoolValue and not a primitive boolean. The field is a wrapper, which gives it three conditions: null, wrapped false and wrapped true. A boolean parameter would suit callers who always know the answer, but it would hide the distinction the type was chosen for. Taking the wrapper makes the caller state a definite answer, and leaving the call out keeps the flag absent. A wrapped false therefore sets hasImage_ to a non-null value, which is not the same as saying nothing.

Null needs a decision too. The neighbouring setId calls value.getClass() before it assigns, so a null argument fails with NullPointerException and the field keeps its earlier value. I follow that for the flag. Treating null as a request to unset would be shorter, but it would make this one setter behave differently from setId beside it and could turn a caller's mistake into silently missing data.

Rejecting null leaves one hole: once the flag has been set on a builder, no setter call can bring it back to absent. That matters when a builder starts from an existing message, or when the caller learns late that the image status is unknown. So I add an explicit clear operation that puts hasImage_ back to null. For example, setting a wrapped true and then clearing ends with null, whereas setting a wrapped true and then a wrapped false ends with a BoolValue holding false.

The update type does not need a matching clear. It is a primitive int whose untouched value is 0, so passing 0 already restores what a new message holds. I also prefer a raw int over inventing an enum here. setState can take a ContactState because that type exists, but I know of no equivalent type for update types, and guessing its names or members would be claiming knowledge the code does not support.

For the same reason I do no range check on the number. A value of 2 is stored as 2, and an unexpected value such as 99 is stored as 99. Rejecting some numbers would require a list of valid ones, and the message has no basis for one. The comment on the private setter should say this plainly, so that nobody later takes the missing check for an oversight. Knowing which numbers are meaningful stays with the caller.

All three builder operations have to follow the sequence used by the existing ones: copyOnWrite() first, then the private method on the instance, then return this for chaining. The ordering is the important part, because the opening comment promises that a message already built is not changed. Clearing is a write just as much as setting is, so it needs the copy as well. That opening comment also lists what the message holds, so it should now mention the has-image flag and the update type.

Tests should pin down the differences between the conditions more than the simple assignments. A message built without the new calls should serialize as it does now. A wrapped false should be distinguishable from an absent flag, clearing after setting should match never having set it, and a null flag should throw. For the update type, 2 should survive a round trip and 0 should match an untouched message. One more case should build a message, keep using the same builder to clear the flag and change the number, and confirm that the first message still holds its earlier values.

@@ -1,6 +1,7 @@
 /*
  * A protobuf-lite message for one contact: an id, a display name, a contact count, two timestamps,
- * a starred flag, a numeric state and a repeated list of ContactPhone entries. Callers get a
+ * a starred flag, a has-image flag, a numeric state, a numeric update type and a repeated list of
+ * ContactPhone entries. Callers get a
  * Builder from newBuilder(). Each Builder setter calls copyOnWrite() and then hands the value to
  * the matching private setter on the message, so a message already built is not changed. The
  * protobuf runtime creates instances, parsers and defaults through dynamicMethod, which uses the
@@ -57,6 +58,22 @@
         // before the field changes; the other object setters below use the same check.
         value.getClass();
         displayName_ = value;
+    }
+
+    /**
+     * The flag is a wrapper and not a plain boolean, so an unset has_image (null here) stays
+     * distinct from an explicit false.
+     */
+    private void setHasImage(BoolValue value) {
+        value.getClass();
+        hasImage_ = value;
+    }
+
+    /**
+     * setHasImage rejects null, so going back to the unset state needs its own method.
+     */
+    private void clearHasImage() {
+        hasImage_ = null;
     }
 
     private void setId(
@@ -166,6 +183,14 @@
         state_ = value.getNumber();
     }
 
+    /**
+     * The number is stored as given, without a range check, because this class has no list of
+     * valid update types; a new message holds 0.
+     */
+    private void setUpdateType(int value) {
+        updateType_ = value;
+    }
+
     private int state_;
     private BoolValue hasImage_;
     private int updateType_;
@@ -207,6 +232,29 @@
         }
 
         /**
+         * .google.protobuf.BoolValue has_image = 9;
+         *
+         * @param value The flag to set; a wrapped false is not the same as leaving it unset.
+         * @return This builder for chaining.
+         */
+        public Builder setHasImage(BoolValue value) {
+            copyOnWrite();
+            ((ContactInfo) instance).setHasImage(value);
+            return this;
+        }
+
+        /**
+         * Puts has_image back to unset, as if setHasImage had never been called.
+         *
+         * @return This builder for chaining.
+         */
+        public Builder clearHasImage() {
+            copyOnWrite();
+            ((ContactInfo) instance).clearHasImage();
+            return this;
+        }
+
+        /**
          * <code>string id = 1;</code>
          *
          * @param value The id to set.
@@ -245,6 +293,18 @@
         public Builder setTimesContacted(Int32Value value) {
             copyOnWrite();
             ((ContactInfo) instance).setTimesContacted(value);
+            return this;
+        }
+
+        /**
+         * Sets update_type by its number; passing 0 restores the value of a new message.
+         *
+         * @param value The update type number, stored unchanged.
+         * @return This builder for chaining.
+         */
+        public Builder setUpdateType(int value) {
+            copyOnWrite();
+            ((ContactInfo) instance).setUpdateType(value);
             return this;
         }
 
